CaptureComponent can only inject a target whose exact type is known at compile time. Code that holds a capture screen through a general type, such as a host handed each fragment as it attaches, has to repeat its own type checks before it can inject. Let callers pass any object and have it injected according to what it really is, covering every target the component supports. Objects the component does not support should be left alone, and the caller should be told so. Existing inject calls must keep working unchanged.

CaptureComponent offers one inject overload per target, for example inject(fragment: SelectWhenFragment) and inject(photoSearchFragment: PhotoSearchFragment). Kotlin chooses between overloads from the static type of the argument, so this works well when a class injects itself, as CaptureActivity does with component.inject(this). It does not work when the caller holds the target through a wider type. There is no overload for a general type, so such a caller has to write its own chain of type checks, and that chain has to be kept in step with this interface from somewhere else.

The remedy is a single entry point, injectByRuntimeType, which takes Any, checks the runtime type and forwards to the matching overload. It belongs beside the interface, because the list of supported targets is defined there and anyone who adds an overload will be in the same file. I return a Boolean instead of throwing for an unsupported object. A host that receives every attached fragment will probably also receive some that this subgraph does not know, and that is not an error. A caller that does consider it an error can check the result.

I make it an extension function and not a member of the interface. CaptureComponentImpl in DaggerBoilerplateComponent is a Java class that implements CaptureComponent, and unless Kotlin is set up to emit JVM default methods, a member with a body still reaches Java as an abstract method. Dagger would also read it as a component method, and a method that takes an Object and returns a boolean is not a form it accepts. An extension leaves the set of interface methods exactly as it is, so the implementation and the existing inject calls are unaffected. The distinct name also keeps it apart from the inject overloads, so a mistyped inject call still fails to compile and does not slip into a version that accepts anything.

Take a variable declared as Any that holds a SelectWhenPickATimeFragment. Today component.inject(target) does not compile for it. With the new function, the check for SelectWhenPickATimeFragment matches, the smart cast selects that overload, and the call returns true. If the same variable holds the string "x", no check matches, nothing is injected and the result is false.

Order matters inside the when, because an is check also accepts subclasses. If SelectWhenPickATimeFragment extends SelectWhenFragment, testing the general class first would choose the overload for the general class, and Dagger would then skip any members injected only in the subclass. I have not confirmed how these fragments relate, so I put the specifically named pickers ahead of SelectWhenFragment and SelectWhereFragment, and CaptureFragment last. That order is harmless if they are unrelated. Each type also needs a branch of its own, since combining several is conditions in one branch would lose the smart cast that picks the overload.

The cost of this approach is that the compiler does not notice when someone adds an overload and forgets the branch; the new function would simply return false for that type. I therefore state the rule in a comment on the interface. The comment on the pickers says that the component performing the injection decides which bindings they receive. That remains true here, because the function only forwards to the component it is called on, and I say so there as well.

A test should use a mock or a hand-written CaptureComponent, pass one instance of each of the seventeen supported types declared as Any, and check that exactly the matching overload is called and the result is true. One more case should pass an unrelated object and expect false with no inject call at all. The two PlacesAdapter classes deserve separate cases, because they share a simple name and differ only in their enclosing fragment.

@@ -2,7 +2,8 @@
  * Sets up the Dagger subgraph for the capture flow, built from CaptureModule under CaptureScope on
  * top of its parent's bindings, and created by MainComponent's createEventComponent. It injects
  * the capture activity, the when and where pickers, the contacts list and photo search, so objects
- * scoped to CaptureScope are shared among them for one component instance.
+ * scoped to CaptureScope are shared among them for one component instance. Callers that only know a
+ * target by a general type can use injectByRuntimeType, declared below the component.
  */
 package com.alvalix.fawkes.dagger.components
 
@@ -25,6 +26,10 @@
 
 import dagger.Subcomponent
 
+/**
+ * Each inject overload serves one target type, chosen at compile time. When adding an overload,
+ * add a matching branch to [injectByRuntimeType] as well; the compiler does not check this.
+ */
 @Subcomponent(modules = arrayOf(CaptureModule::class))
 @CaptureScope
 interface CaptureComponent {
@@ -33,7 +38,8 @@
 
     /**
      * EditIdeaComponent also injects these picker fragments, and whichever component performs the
-     * injection decides which module's bindings they receive.
+     * injection decides which module's bindings they receive. This also holds for
+     * [injectByRuntimeType], which forwards to the component it is called on.
      */
     fun inject(fragment: SelectWhenFragment)
     fun inject(fragment: SelectWhenPickATimeFragment)
@@ -58,3 +64,34 @@
 
     fun inject(photoSearchFragment: PhotoSearchFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type.
+ *
+ * Returns true if the target was injected, or false if this component does not support its type,
+ * in which case the target is left untouched.
+ */
+fun CaptureComponent.injectByRuntimeType(target: Any): Boolean {
+    // Specific screens come before the general ones, so that a subclass gets its own overload.
+    when (target) {
+        is CaptureActivity -> inject(target)
+        is SelectWhenPickATimeFragment -> inject(target)
+        is SelectWhenSometimeBetweenFragment -> inject(target)
+        is SelectWhenSometimeAfterFragment -> inject(target)
+        is SelectWhenSometimeBeforeFragment -> inject(target)
+        is SelectWhenFragment -> inject(target)
+        is EditWhereFragment -> inject(target)
+        is SelectWhereMapFragment -> inject(target)
+        is SelectWhereFromIdeasFragment -> inject(target)
+        is SelectWhereFromIdeasFragment.PlacesAdapter -> inject(target)
+        is SelectWhereFromNearbyFragment -> inject(target)
+        is SelectWhereFromNearbyFragment.PlacesAdapter -> inject(target)
+        is SelectWhereFragment -> inject(target)
+        is ContactsListFragment -> inject(target)
+        is ContactsListFragment.ContactsAdapter -> inject(target)
+        is PhotoSearchFragment -> inject(target)
+        is CaptureFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
